Rows in the document request history list never show a document as a favorite: every bind sets the favorite state to false, whatever the user has marked. A screen that knows the user's favorites has no way to pass that on to the list.

Let a screen optionally supply, when it creates the adapter, the rule that decides whether a history entry is a favorite. Also let it ask for the marks to be brought up to date when favorites change, without submitting the list again or rebinding whole rows. Screens that supply nothing must keep today's unmarked rows.

The bind code hands the entry's document to the shared row layout and then calls setIsFavorite(false) unconditionally. The reset has a sound purpose, which its comment states: a recycled row must not inherit a favorite state from the item it displayed before. The side effect is that the list can only ever say "not a favorite". The constructor takes just showRequestedDate, so a screen that does know the user's favorites has nowhere to put that knowledge. The layout already accepts the value, so what is missing is a source for it.

I want that source to be a predicate taking a CollegeDocumentRequestHistory and returning a Boolean. A set of favorite document ids would also work, but it would tie the adapter to one id type and to one way of storing favorites, and each change would mean handing over a new set. A predicate leaves that lookup with the screen. Passing the whole entry instead of its document also leaves the screen to decide what an entry without a usable document means, and the adapter needs no rule of its own for that case.

The predicate goes second in the constructor with a default that always answers false. The history screen constructs the adapter with true and the search screen with false, each as a single positional argument, so both calls still compile and both lists keep their unmarked rows. Naming needs a little care: the call sits inside an apply block on the binding, which probably exposes an isFavorite property of its own next to the setter. I call the parameter isFavoriteHistory so that the name cannot be captured by that nearer receiver.

A predicate alone is not enough, because its answer can change while the entries do not. The diff callback receives an old and a new entry and nothing else, and areItemsTheSame is a plain oldItem == newItem. A favorite toggled elsewhere is invisible to that comparison, so submitting an equal list again would most likely leave the visible rows alone. The screen therefore needs an explicit way to say that favorites have changed, and refreshFavorites is that call.

The simplest version of it would be notifyDataSetChanged, but that rebinds every row in full and throws away the change information RecyclerView uses for animation. I prefer notifyItemRangeChanged over all items with a private payload object. A payload overload of onBindViewHolder then recognises the marker, writes only the favorite state and executes the pending bindings, so the document and the note line are not touched. With the stock item animator, a change that carries a payload also reuses the same holder instead of cross-fading two.

The overload must not swallow real updates. An empty payload list means a full bind is required, and any object other than my marker means something I don't understand has changed, so both cases go to the superclass, which falls through to the ordinary bind. Several refreshes before one layout pass may deliver the marker more than once, and that still counts as favorites only. On an empty list the range has length zero and there is nothing to rebind. The ordinary bind still writes a value every time, true or false, so the protection against recycled state holds.

Take two entries A and B, with a predicate that accepts only A. Today both rows get setIsFavorite(false). With the predicate, A gets true and B gets false, and a holder recycled from A to B is set back to false. If the user then favorites B and the screen calls refreshFavorites, both rows are asked again and B turns true with no new list. An adapter built with only true or false gives false for A and B, exactly as before.

Tests should pin down the default, the per-entry answer, and a holder rebound from a favorite to a non-favorite. They should also check that a marker-only payload leaves the note text alone while an empty or foreign payload causes a full bind. The existing comment says the marking is cleared on every bind, which stops being true, so it needs rewording, and the header description should mention the predicate as well.

@@ -1,7 +1,8 @@
 /*
  * Shows document request history entries in a RecyclerView, each row inflated from the shared
  * document layout and filled through its data binding. The constructor flag decides whether each
- * row shows a note line with the formatted request date. The companion diff callback lets
+ * row shows a note line with the formatted request date. An optional predicate decides which rows
+ * carry the favorite mark, and refreshFavorites asks it again. The companion diff callback lets
  * ListAdapter work out which rows changed when a new list is submitted.
  */
 package jp.dalsarex.android.app.ui.college.document
@@ -22,8 +23,14 @@
 
 /**
  * 資料の申請履歴一覧アダプター。
+ *
+ * @param showRequestedDate 申請日時を表示するかどうか
+ * @param isFavoriteHistory 申請履歴の資料がお気に入りかどうかの判定
  */
-class CollegeDocumentRequestHistoryAdapter(private val showRequestedDate: Boolean) : ListAdapter<CollegeDocumentRequestHistory, TypedBindingViewHolder<CollegeDocumentBaseBinding>>(
+class CollegeDocumentRequestHistoryAdapter(
+    private val showRequestedDate: Boolean,
+    private val isFavoriteHistory: (CollegeDocumentRequestHistory) -> Boolean = { false }
+) : ListAdapter<CollegeDocumentRequestHistory, TypedBindingViewHolder<CollegeDocumentBaseBinding>>(
     diffCallback
 ) {
 
@@ -35,9 +42,9 @@
         val requestHistory = getItem(position)
         holder.binding?.apply {
             setDocument(requestHistory.collegeDocument)
-            // Favorite marking is cleared on every bind, so a reused row never carries a favorite
-            // state from an earlier item.
-            setIsFavorite(false)
+            // Favorite marking is written on every bind, true or false, so a reused row never
+            // carries a favorite state from an earlier item.
+            setIsFavorite(isFavoriteHistory(requestHistory))
             noteText.setVisibleIf(showRequestedDate)
             if (showRequestedDate) {
                 // The date text is written only when requestedAt is present; a null leaves the
@@ -55,7 +62,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TypedBindingViewHolder<CollegeDocumentBaseBinding>, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means more than the favorite state may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== favoritePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val requestHistory = getItem(position)
+        holder.binding?.apply {
+            setIsFavorite(isFavoriteHistory(requestHistory))
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * お気に入り状態の変更を表示中の一覧に反映する。
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, favoritePayload)
+    }
+
     companion object {
+        // Marks a change that concerns only the favorite state of a row.
+        private val favoritePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CollegeDocumentRequestHistory>() {
             override fun areItemsTheSame(oldItem: CollegeDocumentRequestHistory, newItem: CollegeDocumentRequestHistory) = oldItem == newItem
 
